The account home screen crashes when the profile comes back without a user, or with a user whose name is missing. It should show the mobile number when there is no name, and tell the user the account could not be loaded instead of crashing.

showAccount is what fills the header once the profile request succeeds. It reads data.userName and calls isEmpty on it straight away. If the profile answers with no user, data is null, and the first line that reads data.userName throws. The method's own comment also requires userName to be non-null, but nothing enforces that: a server reply that leaves the name out gives a null field, and isEmpty throws on it. Both failures happen on the UI thread inside a posted task, so the whole screen goes down. A missing name is a normal case for an account that has only a phone number, so this should not be fatal.

I know from the program that the login-check task calls clearState before showAccount. So when data is null, the header is already blank and userAccount is already null. The right response is to leave that state alone, tell the user with a short Toast that the account could not be loaded, and return. I considered handling this in ProfileCallback.onSuccess instead. The callback only checks that the response object and the activity exist, though, and showAccount is where the account fields are read. It is also the one place every caller goes through, so the handling belongs there. I also set userAccount to null explicitly in the null branch, so a later tap on the user row falls back to an empty CarConfig rather than to a stale account.

For the name, I treat null the same as empty and fall back to data.mobile, which is what the empty case already does. The other setText calls accept null and show nothing, so they need no change. The comment's "userName must be non-null" becomes false and has to be rewritten. Toast needs a new android.widget import, which sits next to the widget imports the file already has.

Examples: with userName null and mobile 13800000000, the present code throws, and the new code shows 13800000000 in the name and phone fields. With data null, the present code throws as it reads data.userName, and the new code shows the message and leaves the header blank. A test should pin down these two cases, and also that a userName of "" still shows the mobile.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edog.ELibrary;
 import com.ixratia.R;
@@ -281,10 +282,18 @@
          loadUserInfo();
      }
      void showAccount(CarConfig data) {
+         if (data == null) {
+             // The profile answered without a user: keep the blank header and say so rather
+             // than failing on the missing fields.
+             userAccount = null;
+             Toast.makeText(this, "Failed to load account information", Toast.LENGTH_SHORT).show();
+             return;
+         }
          userAccount = data;
-         // An empty userName shows the mobile instead: a userName of "" with mobile 13800000000
-         // shows 13800000000. userName must be non-null.
-         nameText.setText(data.userName.isEmpty() ? data.mobile : data.userName);
+         // A null or empty userName shows the mobile instead: a userName of "" or null with
+         // mobile 13800000000 shows 13800000000.
+         String name = data.userName;
+         nameText.setText(name == null || name.isEmpty() ? data.mobile : name);
          phoneText.setText(data.mobile);
          levelText.setText(data.level);
          balanceText.setText(data.balance);
